The bind method for a plan group wraps the entire visible-card path in an else branch, so the normal case sits one level deeper than the rare hidden case. The binding should read straight through, hiding the card and leaving early for a hidden group, without changing behaviour.

Today `bindGroup` checks `planGroup.getGroupStatus() == -1`, sets `llPlanHolder` to `View.GONE` and does nothing else in that branch. Everything that actually fills the card sits inside the matching `else`: reading the first `PlanDetail`, making the holder visible, loading the thumbnail with Picasso, setting the header and description, building the click callback and resetting the checkbox. The hidden case is a one-line exit, but because it is written as an if/else, the real work carries an extra level of nesting and the closing brace of the `else` hides where the method's main path ends. `onBindItem` also holds the cast result in a throwaway local `pg` only to pass it on straight away.

I want the common path to read at method level. The hidden case becomes a guard clause that sets `View.GONE` and returns, and the rest of the binding moves out of the `else` unchanged in order and content. I prefer this to inverting the condition, because that would put the long branch first and keep the same nesting. In `onBindItem` I pass the cast straight into `bindGroup`. Both changes serve the same goal: the bind flow should read top to bottom without scaffolding.

Nothing observable changes. The comment above the check still holds, because the early return leaves the other views as an earlier bind left them, just as the hidden branch of the if/else did. The order of calls on the visible path stays the same, so the checkbox is still cleared before its click listener is set. `PlanViewHolderFactory` still builds the holder with `new PlanGroupVH(view, adapter)`, and the bound view fields keep their names, so the generated binding class is unaffected. A test should pin down that a status of -1 leaves the holder `GONE` and makes no change to the name text, and that any other status shows the card with an unchecked box.

For example, a group with status -1 ends up with `llPlanHolder` set to `GONE` and no further calls, before and after. A group with status 0 whose first detail has the header "Basic" ends up with the holder `VISIBLE`, `tvPlanName` reading "Basic" and `cbPlanSelect` unchecked with a fresh listener, also before and after.

@@ -47,8 +47,7 @@
 
     @Override
     public void onBindItem(Object item) {
-        PlanGroup pg = (PlanGroup) item;
-        bindGroup(pg);
+        bindGroup((PlanGroup) item);
     }
 
     public PlanGroupVH(View itemView, ItemClickListener listener) {
@@ -62,25 +61,25 @@
         // whatever an earlier bind left in them.
         if (planGroup.getGroupStatus() == -1) {
             llPlanHolder.setVisibility(View.GONE);
-        } else {
-            final PlanDetail planDetail = (PlanDetail) planGroup.getPlanObject().get(0);
+            return;
+        }
 
-            llPlanHolder.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(planDetail.getGroupThumbNailImage()).placeholder(R.drawable.loading_animation).into(ivPlan);
-            tvPlanName.setText(planDetail.getPlanHeader());
-            tvPlanDescription.setText(planDetail.getPlanDescription());
+        final PlanDetail planDetail = (PlanDetail) planGroup.getPlanObject().get(0);
 
+        llPlanHolder.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(planDetail.getGroupThumbNailImage()).placeholder(R.drawable.loading_animation).into(ivPlan);
+        tvPlanName.setText(planDetail.getPlanHeader());
+        tvPlanDescription.setText(planDetail.getPlanDescription());
 
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, planGroup);
-                }
-            };
-            // Cleared on each bind because a recycled holder keeps its last checked state; the box
-            // therefore always starts unchecked, whatever the group holds.
-            cbPlanSelect.setChecked(false);
-            cbPlanSelect.setOnClickListener(clickListener);
-        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(view, planGroup);
+            }
+        };
+        // Cleared on each bind because a recycled holder keeps its last checked state; the box
+        // therefore always starts unchecked, whatever the group holds.
+        cbPlanSelect.setChecked(false);
+        cbPlanSelect.setOnClickListener(clickListener);
     }
 }
